getSyncUrl has code for writing a query string, but the parameters it reads are a local map that is always empty, so no sync URL can ever carry one. Callers should be able to hand getSyncUrl their own query parameters, for both the changes and the fullsync variant, and get back a URL that contains them. Names and values must be percent-encoded as UTF-8 so that spaces, ampersands and the like survive, and a parameter whose value is null should be left out. Existing calls with four arguments must keep compiling, from Kotlin and Java, and return the same URL as today.

getSyncUrl already looks as if it supports query parameters. It checks syncQueryParams.isNotEmpty(), appends a question mark, and joins the pairs with ampersands. However, syncQueryParams is a local val initialised with emptyMap<Any?, Any?>(), and nothing can put an entry into it. The condition is therefore false on every call, and the whole branch is dead. The cause is simply that the function has no way to receive parameters from its caller.

The need is real, because parameters do belong to some sync calls. NodeIdMigration sends a view parameter with its full sync, and it has to hand that map to the API call separately from the URL. That works where the API method accepts such a map, but a caller that only has a URL to work with gets no help from this builder. Letting getSyncUrl take the map makes the existing branch do what it was evidently meant to do.

I add the map as a last parameter of getSyncUrl with an empty default. A setter or a constructor argument would be the wrong place, since the builder is passed around as a shared dependency and the parameters belong to one request. The default keeps the Kotlin calls with four arguments compiling. A Java caller would not see a Kotlin default, so I also put @JvmOverloads on the function, which keeps the signature with four parameters available on the JVM.

The type should be narrower than the present Map<Any?, Any?>. A null key would end up in the URL as the text null, which is never useful, so keys become String. Values become String?, because an optional setting is often held as a nullable value, and it is convenient to pass it straight through. A null value then means that the parameter is absent. An empty string is different: it is a value, so the parameter is sent as a name followed by an equals sign.

Enabling the present loop as it stands would not be enough, because it appends "$key=$value" without any encoding. Take a call whose URL without parameters is base/NuAr/changes, with view set to NodeIdOnly and filter set to "a b&c". Today the caller cannot pass these at all and gets base/NuAr/changes. If the map were merely wired into the present loop, the result would be base/NuAr/changes?view=NodeIdOnly&filter=a b&c, where the space is not legal in a URL and c reads as a separate parameter. With encoding, the result is base/NuAr/changes?view=NodeIdOnly&filter=a%20b%26c.

For the encoding I use URLEncoder from the standard library with the charset name "UTF-8", because the overload that takes a Charset is missing on older Android versions. URLEncoder produces form encoding, so it writes a space as a plus sign. Not every server reads a plus in a query as a space, so I replace it with %20. That replacement is safe, because a literal plus in the input has already become %2B by then, and every plus left in the output stands for a space.

Skipping null values affects the question mark as well. If I kept the isNotEmpty() check on the map, a map that holds only view with a null value would yield base/NuAr/changes? with a dangling question mark. Instead, I keep the separator in a variable that starts as a question mark and becomes an ampersand after the first parameter is written. The same input then gives base/NuAr/changes, and the isQueryParamPresent flag, whose name says the opposite of how it is used, is no longer needed.

Two limits deserve a mention in the documentation of the function. Parameters appear in the iteration order of the map, so a caller who cares about order should pass a map that has one, as mapOf does. The builder also encodes whatever it receives, so values must arrive unencoded, or a percent sign would be encoded a second time. A caller that puts a parameter in the URL should also not pass it to the API call again, since it would probably be sent twice.

Tests should first pin that a call with four arguments and a call with an empty map return the same URL, with no question mark. They should then check one parameter, two parameters in order, the encoded example above, and a literal plus that comes out as %2B. A null value in first position is worth its own case, because the next parameter must still follow a question mark. A map with only null values should leave the URL bare, and one case should use the fullsync variant.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces every sync call needs: the request URL, the headers and the XML parser for a
  * full-sync body. ChangesRequest and FullSyncRequest both call getSyncUrl and getSyncHeaders, and
- * a boolean flag switches them between the changes and fullsync variants.
+ * a boolean flag switches them between the changes and fullsync variants. A caller that needs query
+ * parameters in the URL itself can pass them to getSyncUrl, which encodes and appends them.
  */
 package com.minonia.mobilecomponents.android.clientsync.transport.request
 
@@ -11,6 +12,7 @@
 import com.minonia.mobilecomponents.android.clientsync.configurable.ClientSyncConfigurable
 import com.minonia.mobilecomponents.android.clientsync.transport.xml.XmlFullSyncParser
 import java.io.InputStream
+import java.net.URLEncoder
 import java.util.HashMap
 
 class DvSyncRequestBuilder(
@@ -45,9 +47,19 @@
      * Only one slash is ever inserted, after dvAddress, while name and accountId are appended
      * directly: address base, name N, userUid u, accountId A, repository r and a non-full sync
      * give base/NuAr/changes, so any further separators must come from those values.
+     *
+     * The query parameters follow in the iteration order of the map. Names and values must be
+     * passed unencoded, because they are percent-encoded here. A parameter with a null value is
+     * left out, while an empty value is sent as "name=".
      */
-    fun getSyncUrl(dvAddress: String, userUid: String, repositoryName: String, isFullsync: Boolean): String {
-        val syncQueryParams = emptyMap<Any?, Any?>()
+    @JvmOverloads
+    fun getSyncUrl(
+        dvAddress: String,
+        userUid: String,
+        repositoryName: String,
+        isFullsync: Boolean,
+        queryParams: Map<String, String?> = emptyMap()
+    ): String {
         val dvFullSyncUrl = StringBuilder()
         log.debug("e", "getSyncUrl called with isFullSync $isFullsync")
         dvFullSyncUrl.append(dvAddress)
@@ -61,18 +73,25 @@
         } else {
             dvFullSyncUrl.append("/changes")
         }
-        if (syncQueryParams.isNotEmpty()) {
-            dvFullSyncUrl.append('?')
-            var isQueryParamPresent = true
-            for ((key, value) in syncQueryParams) {
-                if (isQueryParamPresent) {
-                    isQueryParamPresent = false
-                } else {
-                    dvFullSyncUrl.append('&')
-                }
-                dvFullSyncUrl.append("$key=$value")
-            }
-        }
+        appendQueryParams(dvFullSyncUrl, queryParams)
         return dvFullSyncUrl.toString()
     }
+
+    private fun appendQueryParams(url: StringBuilder, queryParams: Map<String, String?>) {
+        // The question mark is only written once there is a parameter to follow it.
+        var separator = '?'
+        for ((key, value) in queryParams) {
+            if (value == null) {
+                continue
+            }
+            url.append(separator).append(encodeQueryPart(key))
+            url.append('=').append(encodeQueryPart(value))
+            separator = '&'
+        }
+    }
+
+    private fun encodeQueryPart(part: String): String {
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
 }
